The profile page asks for its data only once, when it is first opened. If someone leaves it for another screen, or puts the app in the background and comes back later, the page still shows what was loaded at the start, however long ago that was. Changes made in the meantime do not appear until the page is closed and opened again. We want the page to bring itself up to date when the user returns to it. A quick hop away and back, within about half a minute of the last load, should not trigger another load.

The only call to `presenter.loadProfile()` sits at the end of `onCreate`, right after `attachPlugin` and `start`. That method runs once per activity instance, so the data on the page is as old as the instance. Android keeps a stopped activity alive when another screen covers it or the app goes to the background, and when the user returns it calls `onRestart` rather than `onCreate`. Nothing hooks into that moment to refresh the profile, so a page left for an hour comes back with hour-old content.

This matters because a profile is a natural place to leave and return to. The page is opened from the account service, from replied comments in the footprint screens and from study room posts, so users reach it from several directions and probably move on from it to other screens as well. A user who edits their own details elsewhere and then presses back expects to see them. Today the only way out is to close the page and open it again.

`onRestart` is the right hook. It runs only on the way back from a stopped state, never during the first launch, so it cannot double the load that `onCreate` already does. `onResume` would also fire on first launch and after every permission prompt, and I would need an extra flag to tell those cases apart. The cost is that something which only partly covers the page, and so merely pauses it, does not cause a refresh. I think that is acceptable, because the user has not really left.

Reloading on every restart would be simpler still, but turning the screen off and on, or glancing at another app, also stops and restarts the activity. Each of those would issue a request for data that is a few seconds old. I therefore remember when the profile was last requested and reload only when at least 30 seconds have passed. I measure from the last request and not from the moment the page is left, because what matters is the age of the data. Someone who reads the page for a minute and then spends ten seconds on another screen should still get fresh data.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump backwards could hold off reloads for a long while. `uptimeMillis()` stops during deep sleep, so a phone that lay idle overnight could look as if hardly any time had passed. `elapsedRealtime()` is monotonic and counts sleep, which is what age means here.

Take a page whose first load happens at 100000 ms on that clock. If the user returns at 112000, nothing is requested at present, and nothing will be requested afterwards either, since 12000 is below 30000. If the user returns at 145000, the present code still does nothing, while the new code sees an age of 45000, calls `presenter.loadProfile()` again and stores 145000 as the new request time. A further return at 150000 is then only 5000 old and is left alone. At exactly 130000 the age equals the limit, and I count that as due.

Both load paths should go through one small method that stamps the time and calls the presenter, so that the stamp can never be forgotten on one of them. The stamp is taken when the request is made, not when it succeeds, because the activity only makes the call and gets nothing back from it here. A failed load is therefore retried on the first return after the limit, not on an earlier one. That is still better than never retrying, and it also keeps a quick return from stacking a second request on one still in flight.

The presenter is safe to use in `onRestart`: that callback only reaches an instance that has been through `onCreate`, and never one that has been destroyed. What still has to be checked is how the presenter and view take a second `loadProfile()`, for instance whether a loading indicator appears over existing content or the scroll position is lost. I expect a plain rebind, but it deserves a look on a device.

For tests, I keep the age decision in a static, package-private method that takes both times as arguments, so the limit can be pinned without an Android clock: 29999 ms is not due, 30000 ms is. An activity-level test should confirm that opening the page loads once, that a quick stop and restart adds no load, and that a late one adds exactly one. The class comment describes the load as part of `onCreate` only, so it needs a sentence about returning to the page.

@@ -3,14 +3,16 @@
  * under "key_user_id", and onCreate reads it back. onCreate then sets the layout, makes the
  * toolbar transparent and hides its title. It builds a ProfileDetailPresenter for the id and a
  * ProfilePageView seeded with the profile ProfileProvider returns for it, attaches the view,
- * starts the presenter and asks it to load the profile. The view handles menu setup and menu
- * clicks, and onDestroy releases the presenter.
+ * starts the presenter and asks it to load the profile. When the user comes back to the stopped
+ * page, onRestart asks for the profile again if the last request is old enough. The view handles
+ * menu setup and menu clicks, and onDestroy releases the presenter.
  */
 package com.solvilix.biz.account.user.profile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,8 +24,13 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    // Age in milliseconds from which a loaded profile is refreshed when the user returns.
+    static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     private ProfileDetailPresenter presenter;
     private ProfilePageView view;
+    // SystemClock.elapsedRealtime() at the moment the profile was last requested.
+    private long lastRequestTime;
 
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -48,7 +55,33 @@
         // calls run.
         presenter.attachPlugin(view);
         presenter.start();
+        requestProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on first launch, so this never doubles the load done in onCreate.
+        if (isReloadDue(lastRequestTime, SystemClock.elapsedRealtime())) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile and remembers when that happened.
+     */
+    private void requestProfile() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadProfile();
+    }
+
+    /**
+     * Tells whether a profile requested at requestTime is old enough at now to be loaded again.
+     * Both times are in milliseconds on the same clock.
+     */
+    static boolean isReloadDue(long requestTime, long now) {
+        return now - requestTime >= RELOAD_AFTER_MS;
     }
 
     @Override
